The measuring test for the grid is named for "whatever height it is given", but it only tries a 100 px AT_MOST cap. It never tries the unbounded height a grid gets inside a scroll view, which is the case that most needs covering. The scroll-view interception test repeats its DOWN-then-MOVE sequence by hand, and the grid and scroll-view setups sit inline. That makes further drag directions or height specs awkward to add. The tests should build their fixtures once and check both height specs and the straight sideways and straight vertical drags, without losing any existing check.

The grid test builds a one-column MyGridView inline. Its ArrayAdapter over ten null strings overrides getView to return a fresh TextView fixed at 50 px. The test measures the grid 300 px wide, exactly, with the height capped AT_MOST 100, and expects 500. The method name promises the grid measures all its rows whatever height it is given, but only one kind of height spec is tried. A 100 px AT_MOST cap is one way a parent can squeeze the grid. The other common one, and the reason a grid like this exists at all, is a parent that hands down an UNSPECIFIED height, as a scroll view does.

The difference matters. A plain GridView given an UNSPECIFIED height measures only its first row plus padding, so here it would report 50. MyGridView probably replaces the height spec in onMeasure with a large AT_MOST value so that every row is laid out. If that override stopped covering the UNSPECIFIED case, the current test would still pass, because it never sends that spec. So the test does not yet pin down what its name claims.

To check a second spec without copying the adapter block, I pull the grid construction into a helper that takes the row count and row height. The helper sets one column and installs the overriding adapter. It has to be an instance method because the anonymous adapter and the rows use the context field. The row height is captured by the anonymous class, so I mark the parameter final, which keeps the code valid on older source levels. The comment about the null items never being read and resource 0 never being inflated moves onto the helper, since it now explains the helper's adapter.

A second small helper measures a grid at the same 300 px exact width under a given height spec and returns the measured height. With both helpers, the test body comes down to two assertions. The first repeats the current AT_MOST 100 case. The second uses MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). Each builds a fresh grid from gridOfFixedRows(10, 50), so the two measurements cannot affect each other. For both, one column of ten 50 px rows gives 10 × 50 = 500. Under the present test only the first value is asserted; with the change, the same expected 500 must hold for both specs. A plain GridView would give 50 for the second.

I considered measuring the same grid twice instead of building two. It would save a line, but a GridView caches child views and measure state between passes, and a stale layout from the first pass could hide a problem in the second. Building each grid fresh is what the original test did for its single case, so it keeps the cases independent in the same way.

The scroll-view test builds a ScrollViewReWrite with a View of minimum height 2000 inside a 300 px viewport, measures it, and lays it out. It then sends DOWN at (150,150), asserting no intercept, and MOVE to (250,120), asserting no intercept: dx 100, dy 30, mostly sideways. It then sends a fresh DOWN at (150,150), again asserting no intercept, and MOVE to (160,60), asserting intercept: dx 10, dy 90, mostly vertical. Each drag is the same two calls with four numbers changed, and the setup block is inline.

I pull the setup into a helper that returns the measured and laid-out scroll view, keeping the comment about the 2000 px child leaving room to scroll. I pull the drag into a helper that takes the start and end points. It asserts that the DOWN is not intercepted, then returns whether the MOVE is. Keeping the DOWN assertion inside the helper matters, because the original test checks DOWN explicitly before each move. Returning a boolean from the move lets the caller write assertFalse for drags the child should keep and assertTrue for drags the scroll view should take. That reads closer to the intent than a helper that asserts everything itself.

With the drag helper in place, I add two sharper cases to the two mixed ones. A straight sideways drag from (150,150) to (250,150) has dx 100 and dy 0, so the child should keep it. A straight vertical drag from (150,150) to (150,60) has dx 0 and dy 90, so the scroll view should intercept. The existing cases only try diagonals where one component clearly wins. The straight ones check that a zero component on either axis does not upset the comparison. ScrollViewReWrite probably compares the absolute distances, and a zero dy must still count as mostly sideways. Ninety pixels of vertical travel is well past any touch slop, so the base ScrollView logic should agree that this is a drag.

All four drags run on the same scroll view, in the order sideways, mostly vertical, straight sideways, straight vertical, as the original ran its two. That means a DOWN follows an intercepted drag. The original already relies on a fresh DOWN resetting the view's state after a drag. A DOWN after an intercept should also come back false, since ScrollView clears its dragging flag on DOWN when no fling is running, and nothing here starts one. The helper's assertFalse on DOWN checks exactly that, so it still needs to be confirmed against the class if the case fails.

The existing event helper stays as it is, and the new helpers sit around it. The grid helpers go before it and the scroll helpers after it, so each group is near the test that uses it. The drag helper can be static because it only calls event and the scroll view passed in. The scroll-view builder needs the context field, so it stays an instance method, like the grid builder.

No test is dropped or loosened. The AT_MOST 100 expectation of 500, both DOWN assertions, and both original move assertions keep their values. Only new assertions are added: the UNSPECIFIED grid case, and the pair of straight drags. The web settings, network, and layout-position tests are untouched. The comment in the grid test is rewritten to state the 10 × 50 = 500 arithmetic once for both specs and to say why the UNSPECIFIED case is there, so no comment describes code that has moved.

@@ -40,49 +40,79 @@
 
 	@Test
 	public void gridMeasuresAllItsRowsWhateverHeightItIsGiven() {
+		// One column of ten 50 px rows must measure 10 × 50 = 500 whatever the height spec.
+		// Capped AT_MOST 100, the grid does not keep to the cap.
+		assertEquals(500, measuredHeight(gridOfFixedRows(10, 50),
+				MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST)));
+		// Left UNSPECIFIED, as inside a scroll view, it still measures every row, not only the
+		// first one a plain GridView would.
+		assertEquals(500, measuredHeight(gridOfFixedRows(10, 50),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+	}
+
+	/**
+	 * A one-column grid whose adapter gives {@code rows} rows, each a new TextView fixed at
+	 * {@code rowHeight} px. The null items are never read, and resource 0 is never inflated
+	 * because getView is overridden.
+	 */
+	private MyGridView gridOfFixedRows(int rows, final int rowHeight) {
 		MyGridView grid = new MyGridView(context);
 		grid.setNumColumns(1);
-		// The adapter gives ten rows, each a new TextView fixed at 50 px. The null items are never
-		// read, and resource 0 is never inflated because getView is overridden.
-		grid.setAdapter(new ArrayAdapter<String>(context, 0, new String[10]) {
+		grid.setAdapter(new ArrayAdapter<String>(context, 0, new String[rows]) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = new TextView(context);
-				row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+				row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 				return row;
 			}
 		});
-		// Height is capped AT_MOST 100, yet one column of ten 50 px rows must measure 10 × 50 =
-		// 500, so the grid does not keep to the cap.
-		grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
-		assertEquals(500, grid.getMeasuredHeight());
+		return grid;
+	}
+
+	/** Measures the grid 300 px wide, exactly, under the given height spec. */
+	private static int measuredHeight(MyGridView grid, int heightSpec) {
+		grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), heightSpec);
+		return grid.getMeasuredHeight();
 	}
 
 	private static MotionEvent event(int action, float x, float y) {
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
-	@Test
-	public void scrollViewLeavesHorizontalDragsToItsChildAndTakesVerticalOnes() {
+	/** A 300 px square scroll view over a 2000 px child, which leaves room to scroll vertically. */
+	private ScrollViewReWrite scrollableView() {
 		ScrollViewReWrite scroll = new ScrollViewReWrite(context, null);
 		View tall = new View(context);
-		// A 2000 px child in a 300 px viewport leaves room to scroll vertically.
 		tall.setMinimumHeight(2000);
 		scroll.addView(tall);
 		scroll.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
 		scroll.layout(0, 0, 300, 300);
+		return scroll;
+	}
 
-		assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150)));
+	/**
+	 * Presses at (fromX,fromY), checking that the DOWN alone is not intercepted, then moves to
+	 * (toX,toY) and tells whether the scroll view intercepts that move.
+	 */
+	private static boolean interceptsDrag(ScrollViewReWrite scroll, float fromX, float fromY, float toX, float toY) {
+		assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY)));
+		return scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+	}
+
+	@Test
+	public void scrollViewLeavesHorizontalDragsToItsChildAndTakesVerticalOnes() {
+		ScrollViewReWrite scroll = scrollableView();
 		// From (150,150) to (250,120) is dx 100 and dy 30, mostly sideways, so the child keeps the
 		// drag.
-		assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 120)));
-
-		assertFalse(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150)));
+		assertFalse(interceptsDrag(scroll, 150, 150, 250, 120));
 		// A fresh DOWN is followed by a move to (160,60): dx 10 and dy 90, mostly vertical, so the
 		// scroll view intercepts.
-		assertTrue(scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 60)));
+		assertTrue(interceptsDrag(scroll, 150, 150, 160, 60));
+		// Straight sideways to (250,150), dx 100 and dy 0, stays with the child.
+		assertFalse(interceptsDrag(scroll, 150, 150, 250, 150));
+		// Straight up to (150,60), dx 0 and dy 90, is taken by the scroll view.
+		assertTrue(interceptsDrag(scroll, 150, 150, 150, 60));
 	}
 
 	@Test
